On the following list, tapping a follow or unfollow button twice in quick succession, or tapping follow and then unfollow before the first answer arrives, sends every request to the server. Each one then posts its own follow-status event and its own result callback, so the row and other screens can flicker or end in the wrong state. While a follow or unfollow for a user is still in flight, any further follow or unfollow for that same user should be ignored quietly. The view should also be able to ask whether a change for a user is still pending.

Today `follow` and `unfollow` start a new request every time they are called. There is no record of what is already in flight. Each call builds an observable from `RequestManager.getInstance()` and subscribes it straight away. `doOnSubscribe` shows loading and `doFinally` hides it. On success an `OnProfileFollowStatusChanged` is posted on the default EventBus before the matching `onFollowResult` or `onUnFollowResult` reaches the view. Nothing stops the same target id from being sent twice.

Take a double tap on the follow button of the row for user "42". Two `addFollow("42")` requests go out. There are two `showLoading`/`hideLoading` pairs and, if both succeed, two `OnProfileFollowStatusChanged("42", true)` posts and two `onFollowResult(true, "42", "")` calls. If the server rejects the second one because the relation already exists, the view gets `onFollowResult(true, "42", "")` followed by `onFollowResult(false, "42", err)`. The row would probably flip back to "not followed" even though the user is followed. Follow followed quickly by unfollow is worse: both requests race, and the final server state depends on which arrives first. The EventBus posts may come in the opposite order.

The fix belongs in the presenter, because it is the one place that knows a request for a target is running. I keep a `Set<String>` of target ids with a pending relation change. At the top of `follow` and `unfollow` I call `add` on it and return early if `add` reports the id was already there. One set covers both operations, so any change for a user blocks every other change for that same user until it finishes. Different users stay independent, so two rows can still be toggled at the same time.

The ignored call makes no callback at all: no loading, no result, no EventBus post. I considered reporting `onFollowResult(false, id, someMessage)` for a rejected duplicate. That would make the view show an error for something the user never saw fail, and the fragment would have to tell "duplicate" apart from a real server error by message text. Doing nothing is the honest result. The first request's callback will still arrive and settle the row.

Timing of the clear matters. If I only removed the id in `doFinally`, the view would still see the target as pending while handling `onFollowResult`. `doFinally` runs after the terminal event has been passed downstream, and `BaseObserver` probably calls `success` from `onNext` or `onComplete` before that. A fragment that re-enables the button inside the callback and checks the pending state would get the wrong answer. So the id is removed as the first statement of both `success` and `error`, before the EventBus post and the view callback. It is removed again in `doFinally`. That second removal matters when `bindUntilEvent(..., ActivityEvent.DESTROY)` disposes the request before either callback runs: neither `success` nor `error` fires, but `doFinally` still runs on dispose. `remove` on a set is harmless when the id is already gone, so the double clear is safe.

The `doFinally` lambda grows from an expression to a block that clears the id and then calls `mView.hideLoading()`. Loading is still hidden exactly as before, and `doOnSubscribe` is untouched, so for a call that is not a duplicate the sequence the view sees is the same as today.

For the view to disable or grey out a row while its request runs, it needs to ask. I add a public method on `Presenter` that returns whether a target id is in the set. It matters most when the list is rebound, for example after `getFollowingList` delivers another page. The fragment can then restore the disabled state of a row whose request is still running instead of keeping its own copy of that state. The `IView` interface does not change. `FollowingFragment` implements it, and adding a method there would break it for no gain.

Threading: the presenter methods are called by the view, so probably from the main thread. `success`, `error` and the normal-termination `doFinally` all run after `observeOn(AndroidSchedulers.mainThread())`. Disposal through the lifecycle subject also probably comes from the main thread, since it is driven by an `ActivityEvent`. So a plain `HashSet` is enough and I do not wrap it in a synchronized or concurrent collection. I note this in the field's comment so a later change that calls the presenter from elsewhere knows the assumption.

`getFollowingList` is left alone. Paging is keyed by offset, not by target, and double-loading a page is a different problem with different rules about which response should win. Mixing it into this set would be wrong.

Other places need small updates. The class header says how each presenter method behaves and must now say that duplicate follow/unfollow calls are ignored. The `follow` and `unfollow` methods get short Javadoc saying the same, since a caller would otherwise expect one callback per call. The imports need `java.util.HashSet` and `java.util.Set`. I put them in their own group after the EventBus import, keeping the file's habit of separating import groups with blank lines.

Edge cases: a null target id works with `HashSet`, but a null id could never have produced a useful request anyway. A failed follow clears the id in `error`, so a retry tap goes through at once, and the same holds after a failed unfollow. After the activity is destroyed the set is cleared by `doFinally`, but a presenter tied to a destroyed view is probably discarded anyway.

Under the new code the double tap on "42" sends one `addFollow("42")`. The second call returns at the `add` check. The view gets one `showLoading`/`hideLoading` pair, one `OnProfileFollowStatusChanged("42", true)` and one `onFollowResult(true, "42", "")`. Inside that callback, asking the presenter about "42" returns false. For follow then immediate unfollow on "42", only the follow is sent. The unfollow tap is dropped, and the user can tap again once the row shows the followed state.

A test should pin these down. A second `follow` or `unfollow` for the same id while the first is unanswered must not call `addFollow`/`removeFollow` again. Calls for different ids must both go out. The pending query must return false inside `onFollowResult` and `onUnFollowResult` for both success and error. A retry after an error must send a new request. Disposing through the lifecycle subject before any answer must leave the id no longer pending.

@@ -5,7 +5,9 @@
  * view's lifecycle subject until the DESTROY event. It shows loading on subscribe and hides it in
  * doFinally. The BaseObserver success or error callback then reports through the matching IView
  * method with a success flag. Follow and unfollow successes also broadcast the new status on the
- * default EventBus before telling the view.
+ * default EventBus before telling the view. While a follow or unfollow request for a user is in
+ * flight, further follow or unfollow calls for that same user are ignored: no request is sent and
+ * no callback is made, so the view only hears about the request that was actually sent.
  */
 package com.altarel.base.pages.follow;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingContract {
     private static final String TAG = FollowingContract.class.getSimpleName();
 
@@ -39,8 +44,23 @@
     }
 
     public static class Presenter extends BasePresenter<IView> {
+        /**
+         * Target ids whose follow or unfollow request has been sent and not finished yet. It is
+         * touched by the presenter methods, the observer callbacks and doFinally, which all run on
+         * the main thread, so it needs no synchronisation.
+         */
+        private final Set<String> mPendingRelationTargets = new HashSet<>();
+
         public Presenter(IView view) {
             super(view);
+        }
+
+        /**
+         * Tells whether a follow or unfollow request for targetUserId is still in flight. The
+         * target stops counting as pending before its result callback reaches the view.
+         */
+        public boolean isRelationChangePending(String targetUserId) {
+            return mPendingRelationTargets.contains(targetUserId);
         }
 
         /**
@@ -67,16 +87,29 @@
                     });
         }
 
+        /**
+         * Sends a follow request for targetUserId. If a follow or unfollow for the same user is
+         * still in flight the call is ignored and no callback is made.
+         */
         public void follow(String targetUserId) {
+            if (!mPendingRelationTargets.add(targetUserId)) {
+                return;
+            }
             RequestManager.getInstance().addFollow(targetUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    // Also clears the pending flag when the lifecycle binding disposes the
+                    // request before success or error is called.
+                    .doFinally(() -> {
+                        mPendingRelationTargets.remove(targetUserId);
+                        mView.hideLoading();
+                    })
                     .subscribe(new BaseObserver<UserRelation>() {
                         @Override
                         public void success(UserRelation userRelation) {
+                            mPendingRelationTargets.remove(targetUserId);
                             // Posted before the view callback so other EventBus subscribers learn
                             // this user's new state; the flag true marks that the user is now
                             // followed.
@@ -86,21 +119,35 @@
 
                         @Override
                         public void error(int code, String err) {
+                            mPendingRelationTargets.remove(targetUserId);
                             mView.onFollowResult(false, targetUserId, err);
                         }
                     });
         }
 
+        /**
+         * Sends an unfollow request for targetUserId. If a follow or unfollow for the same user is
+         * still in flight the call is ignored and no callback is made.
+         */
         public void unfollow(String targetUserId) {
+            if (!mPendingRelationTargets.add(targetUserId)) {
+                return;
+            }
             RequestManager.getInstance().removeFollow(targetUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    // Also clears the pending flag when the lifecycle binding disposes the
+                    // request before success or error is called.
+                    .doFinally(() -> {
+                        mPendingRelationTargets.remove(targetUserId);
+                        mView.hideLoading();
+                    })
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void success(Object userRelation) {
+                            mPendingRelationTargets.remove(targetUserId);
                             // Same broadcast as in follow, but false marks that the user is no
                             // longer followed.
                             EventBus.getDefault().post(new OnProfileFollowStatusChanged(targetUserId, false));
@@ -109,6 +156,7 @@
 
                         @Override
                         public void error(int code, String err) {
+                            mPendingRelationTargets.remove(targetUserId);
                             mView.onUnFollowResult(false, targetUserId, err);
                         }
                     });
